The list screen's holder exposes a search image and a search field, but nothing here connects them. A screen can only watch each keystroke; tapping the image or pressing the keyboard's search key submits nothing unless the screen wires both itself. Let a screen register once to be told when the user submits a search by either route, receiving the text with surrounding spaces stripped, and an empty text when the field is blank. While registered, the keyboard should offer a search key. The registration must survive binding to another root, and screens that do not register must see no difference.

The holder looks up searchIV and searchET side by side and leaves them at that. Neither set of lookups attaches any behaviour, so as far as this class goes the image is decoration and the keyboard's action key does nothing. The screens I know of add a TextWatcher to searchET, which suits filtering as one types but gives no signal that the user has finished. A screen that wants to query on submit has to wire two widgets and keep both routes consistent.

The pairing belongs here because this class is what knows that the image and the field form one control. I want a single listener that receives a String, fed by a tap on searchIV and by the search action on searchET. I could write the wiring in each activity instead, but the fields are public and the lookups assign them afresh each time they run. A listener attached from outside would stay on the old widgets after such a rebinding, whereas the holder can remember the listener and attach it again itself.

That is why both sets of lookups have to end with the same binding step. If only the View one had it, a holder bound through RecyclerViewHolder would lose its search after rebinding, and the two are clearly meant to match. The binding step returns at once when no listener is registered. This matters for more than speed: setOnClickListener makes a view clickable even when it is handed null, so running it unconditionally would alter the image for screens that never asked. The listener field has no initialiser, so it is still null if the lookups run during construction, as they probably do.

Rebinding has a trap of its own. If the click handler read searchET from the holder when tapped, the image of a previously bound root would submit the text of the newly bound one. I therefore capture the EditText in a local when binding and pass it to the submit step, so each image always travels with the field found beside it. Either lookup can also come back null when the root lacks the widget; the lookups tolerate that today, so the binding step skips quietly in that case and rebinding does not start to throw.

For the keyboard I set the action to IME_ACTION_SEARCH but keep the other bits of getImeOptions, because the layout may carry flags there that are none of my business. The editor handler reacts to that action only and returns false for any other, so ordinary handling continues. A hardware Enter arrives as IME_NULL and can be reported for both press and release, so I leave it alone rather than risk a double submit. Whether the keyboard really shows the search key also depends on the field being single line, which still has to be checked in the layout.

Take a field holding "  pump ". Under the present lines, a tap on searchIV reaches no handler set by this class, and nothing is delivered. With a listener registered, the tap delivers "pump", and so does the search key. A field holding three spaces delivers "", which I pass on deliberately: a blank submit is the natural way to ask for the whole list again, and swallowing it would leave the screen stuck on its last result.

Registering takes over the click listener of searchIV and the editor action listener of searchET, so a screen that had set its own loses them. That is the price of opting in, and I know of no screen that sets either. The TextWatcher route is untouched, since text listeners are separate. Registering null later leaves the widgets wired, but the submit step finds no listener and does nothing. I do not hide the keyboard, because only the screen knows whether the user is likely to refine the text.

A test should pin down that both routes deliver the same trimmed text, that a blank field delivers an empty string, and that an action other than search is not consumed. It should also bind a second root through each kind of lookup after registering, then check that the new image submits the new field's text and the old image still submits its own. A last case should confirm that, with nothing registered, searchIV does not become clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -36,6 +37,21 @@
     public SwipeRefreshLayout mySwipe;
 
     public View rootView;
+
+    /**
+     * Told when the user submits a search, as opposed to every change of the text.
+     */
+    public interface OnSearchListener {
+        /**
+         * @param keyword trimmed text of the search field, empty when the field is blank
+         */
+        void onSearch(String keyword);
+    }
+
+    /**
+     * Kept here so that initView can attach it again to the widgets of another root.
+     */
+    private OnSearchListener onSearchListener;
 
     /**
      * The lookups search the entire window through the decor view, so they only succeed once the
@@ -70,6 +86,7 @@
         this.searchET = rootView.findViewById(R.id.searchET);
         this.taskELV = rootView.findViewById(R.id.taskELV);
         this.mySwipe = rootView.findViewById(R.id.mySwipe);
+        bindSearch();
     }
 
     /**
@@ -85,6 +102,37 @@
         this.searchET = holder.getItemView(R.id.searchET);
         this.taskELV = holder.getItemView(R.id.taskELV);
         this.mySwipe = holder.getItemView(R.id.mySwipe);
+        bindSearch();
+    }
+
+    /**
+     * Reports a tap on searchIV and the keyboard's search key on searchET to the listener. This
+     * replaces any click listener of searchIV and any editor action listener of searchET.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
+        bindSearch();
+    }
+
+    private void bindSearch() {
+        if (onSearchListener == null || searchIV == null || searchET == null) {
+            return;
+        }
+        // Captured, so that the image of an earlier root never submits the text of a later one.
+        final EditText input = searchET;
+        searchIV.setOnClickListener(v -> submitSearch(input));
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch(input));
+    }
+
+    private boolean submitSearch(EditText input) {
+        if (onSearchListener == null) {
+            return false;
+        }
+        onSearchListener.onSearch(input.getText().toString().trim());
+        return true;
     }
 
 }
